The intro pager loses its place whenever the screen is recreated. After a rotation on the second or third slide, a delayed step in onCreate snaps the pager back to the first slide. Back on any slide leaves the intro instead of returning to the previous slide. The footer refresh also crashes if a slide view is not found. Quick swipes pile up one refresh per selection, and a pending refresh can still fire after the screen has finished. The intro should stay on the current slide across recreation and let Back step through the slides. Footer updates should be single, tolerant of missing pages and cancelled when the screen goes away.

The page-dependent UI of this screen is the dots row, the skip button and the per-slide footers. Today it is driven from two places that do not agree. onCreate always draws the dots for page 0. It then posts a runnable that, 300 ms later, calls setCurrentItem(0) and shows the footer of the page tagged "id_0". onPageSelected redraws the dots, toggles btnSkip, and posts its own runnable. That runnable walks every slide, hides its footer, and then shows the selected one.

The unconditional setCurrentItem(0) is the core problem. When the activity is recreated, for example by a rotation, the pager probably restores its own position through its saved view state. The delayed runnable then drags it back to the first slide. Nothing in onCreate looks at savedInstanceState, so the intended page is never known. Suppose the user is on slide index 1 and rotates. The new activity draws dots for 0, the pager likely jumps to 1 on restore, and after 300 ms it is forced back to 0 again. Under the new lines the selected page is written into the Bundle, read back in onCreate, clamped, and applied with setCurrentItem(restoredPage, false) before anything else depends on it. The user stays on index 1, with dot 1 highlighted and the skip button visible.

The second gap is Back. There is no override, so Back on slide 2 simply leaves the intro, probably closing the app because the splash screen has already moved on. An onboarding pager conventionally steps back one slide, and only leaves from the first slide. I want onBackPressed to go to the previous slide when there is one, and otherwise fall through to super.onBackPressed(). The existing getItem helper already computes an offset from the current item, so getItem(-1) gives the previous index and a check against zero decides between paging and leaving. Its comment says the result can be past the last index. With a negative offset it can also drop below zero, so that comment needs to say so.

The third weakness is the footer code itself. Both runnables chain findViewWithTag(...).findViewById(R.id.footer) and dereference the result directly. Their comments admit that a missing page or footer means a NullPointerException. The offscreen limit of 10 makes this unlikely with three slides, but the lookups run 300 ms after a selection, not after a guaranteed layout. I want a single lookup helper that returns null when the page or its footer is absent, logs a warning, and lets the caller skip that slide. This matters here specifically because the pager decides when pages exist, and a crash on the intro screen blocks login entirely.

Each selection today posts a fresh anonymous runnable that captures its own position. A fast swipe from 0 to 1 to 2 within 300 ms queues two runnables. Each one scans all three slides, and the later one wins only because of ordering. Nothing removes these runnables, so one posted just before Skip or a final Next can still run after finish(). I prefer one Runnable held in a field that reads the latest selected page when it runs. A scheduling method calls removeCallbacks before postDelayed, so at most one refresh is ever queued and the last selection decides by construction, not by timing. onDestroy then removes that runnable, and the page listener, from the pager.

The code suggests another approach: keep the per-selection anonymous runnables and just guard each dereference. That fixes the crash but keeps the queue build-up and leaves nothing to cancel. It also keeps two copies of the footer logic, one for the initial page and one for selections. That duplication is why the initial path differs, with its stray setCurrentItem(0). Funnelling both the initial page and every onPageSelected through one updatePageUi method removes that divergence. That method sets the selected page, redraws the dots, sets the skip visibility and schedules the footer.

The new footer routine skips the selected index while hiding, then shows it with translation 0. The old loop hid the selected footer too and immediately started a second animation back to 0. The end state is the same, visible at translation 0, without the needless downward animation being started first. The "footer hidden" debug log stays and now uses a TAG constant holding the same "IntroActivity" string. The delay stays 300 ms, now named as a constant, so timing is unchanged.

One visible difference at start-up is the skip button. The old onCreate never touched btnSkip, so it showed whatever the layout declared. Now updatePageUi sets it for the initial page as well. With three slides and page 0 that means VISIBLE, which is presumably what the layout already has. After a restore onto the last slide it correctly means GONE, which the old path never handled. The last-page test moves into a small isLastPage helper with the same comparison, position == layouts.size() - 1.

The saved index needs clamping. A value written under one set of slides could be read under a different list, and an index past the end would make addBottomDots throw on dots[currentPage]. I clamp with Math.max(0, Math.min(restoredPage, layouts.size() - 1)). A saved 5 with three slides becomes 2, and an empty list yields 0. With no slides, addBottomDots already guards on dots.length > 0 and findFooter returns null, so nothing breaks.

The field that tracks the page must not be named currentPage. addBottomDots takes a parameter with that name, and a field of the same name would be shadowed and confusing. I call it selectedPage. onSaveInstanceState stores the pager's actual current item rather than the field. The field can briefly lag while a refresh is pending, but the pager cannot.

setCurrentItem(restoredPage, false) may itself dispatch onPageSelected when the index changes from 0. updatePageUi then runs twice for the same page in onCreate. That is harmless, because the dots are rebuilt from scratch and the footer scheduling replaces the pending runnable.

onDestroy calls super after cleaning up and guards on binding being non-null, in case creation failed before the binding was assigned. The Next button logic is untouched. getItem(1) compared against layouts.size() still pages forward or launches login. The header comment and the offscreen-limit comment both describe crash behaviour and the fixed first-slide startup, so I rewrite them to match.

A Robolectric test should pin down several things. Selecting page 2, recreating, and checking that getCurrentItem() is still 2 after the looper runs past 300 ms. Back from page 2 landing on page 1 without the activity finishing. Back from page 0 finishing it. And after Skip, advancing the main looper must not crash and must leave no pending footer work. The existing setup()-based construction in the intro test keeps working, since onCreate with a null Bundle restores to page 0 as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-slide onboarding pager and then hands off to the login screen. onCreate fills the
- * list of slide layouts, styles the status bar, attaches the adapter and the page listener, draws
- * the indicator dots for page 0 and, after a 300 ms delay, reveals the first slide's footer. Each
- * page selection redraws the dots and hides the skip button on the last slide. After another 300
- * ms delay it hides every slide's footer and then shows the selected one. Skip, or Next on the
- * last slide, starts LoginActivity and finishes this screen.
+ * list of slide layouts, styles the status bar, attaches the adapter and the page listener, and
+ * opens on the slide saved before recreation (page 0 on a fresh start). The initial page and every
+ * page selection go through one update that redraws the dots, hides the skip button on the last
+ * slide and schedules a single footer refresh 300 ms later; the refresh hides every other slide's
+ * footer and shows the selected one, skipping pages that cannot be found. Back steps to the
+ * previous slide and leaves only from the first. Skip, or Next on the last slide, starts
+ * LoginActivity and finishes this screen; a pending footer refresh is cancelled on destroy.
  */
 package com.dravoza.portal.view.activities.intro;
 
@@ -54,6 +56,26 @@
      */
     private ArrayList<Integer> layouts = new ArrayList<>();
 
+    private static final String TAG = "IntroActivity";
+    /** Bundle key under which the selected slide survives recreation. */
+    private static final String STATE_SELECTED_PAGE = "intro_selected_page";
+    /** Delay before the footers are refreshed, leaving the pager time to lay out its pages. */
+    private static final long FOOTER_DELAY_MS = 300;
+
+    /** Index of the slide the page-dependent UI was last updated for. */
+    private int selectedPage = 0;
+
+    /**
+     * Shows only the footer of selectedPage as it stands when the runnable runs, so however many
+     * selections happen within the delay, the last one decides.
+     */
+    private final Runnable footerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showOnlyFooter(selectedPage);
+        }
+    };
+
 
 
     @Override
@@ -93,12 +115,21 @@
         introViewPagerAdapter = new IntroViewPagerAdapter(this,layouts);
         binding.viewPager.setAdapter(introViewPagerAdapter);
         binding.viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
-        // A limit of 10 exceeds the three slides, so every page stays instantiated; the footer
-        // loops depend on findViewWithTag finding each page, and a missing page would yield null
-        // and crash.
+        // A limit of 10 exceeds the three slides, so every page stays instantiated and the footer
+        // refresh can reach each page through findViewWithTag; a page that is not there yet is
+        // skipped rather than dereferenced.
         binding.viewPager.setOffscreenPageLimit(10);
-        // Draws the dots with the first one highlighted before any page selection event arrives.
-        addBottomDots(0);
+
+        // Resume on the slide that was showing before recreation, clamped to the current slides.
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+        restoredPage = Math.max(0, Math.min(restoredPage, layouts.size() - 1));
+        binding.viewPager.setCurrentItem(restoredPage, false);
+        // Draws the dots, sets the skip button and schedules the footer before any page selection
+        // event arrives.
+        updatePageUi(restoredPage);
 
         binding.btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,17 +156,6 @@
         });
 
 
-        // show the first slide's footer once the pages are laid out
-        binding.viewPager.postDelayed(new Runnable() {
-            public void run() {
-                binding.viewPager.setCurrentItem(0);
-                // Relies on the first page's view carrying the tag "id_0" and containing a footer
-                // view; if either lookup fails, a NullPointerException follows.
-                LinearLayout footer = binding.viewPager.findViewWithTag("id_" + 0).findViewById(R.id.footer);
-                footer.animate().translationY(0);
-                footer.setVisibility(View.VISIBLE);
-            }
-        }, 300);
     }
 
 
@@ -152,36 +172,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            addBottomDots(position);
-
-            // On the last slide only Next remains, and it leads to login.
-            if (position == layouts.size() - 1) {
-                binding.btnSkip.setVisibility(View.GONE);
-
-            } else {
-                // still pages are left
-                binding.btnSkip.setVisibility(View.VISIBLE);
-            }
-
-            // position is captured by the runnable, so a quick second swipe queues another
-            // runnable, and the later one decides which footer stays visible.
-            binding.viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // hide all footers, then show the selected page's one
-                    for (int i = 0; i < layouts.size(); i++) {
-                        LinearLayout footer = binding.viewPager.findViewWithTag("id_" + i).findViewById(R.id.footer);
-                        // Each footer slides down by its own height and is hidden; the selected
-                        // one below is brought back to translation 0.
-                        footer.animate().translationY(footer.getHeight());
-                        footer.setVisibility(View.GONE);
-                        Log.d("IntroActivity", "footer hidden " + i);
-                    }
-                    LinearLayout footer = binding.viewPager.findViewWithTag("id_" + position).findViewById(R.id.footer);
-                    footer.animate().translationY(0);
-                    footer.setVisibility(View.VISIBLE);
-                }
-            },300);
+            updatePageUi(position);
         }
 
         @Override
@@ -189,6 +180,79 @@
 
         }
     };
+
+    /**
+     * Brings the dots, the skip button and the footers in line with the given page. Called for the
+     * initial page in onCreate and for every page selection afterwards.
+     */
+    private void updatePageUi(int position) {
+        selectedPage = position;
+        addBottomDots(position);
+
+        // On the last slide only Next remains, and it leads to login.
+        if (isLastPage(position)) {
+            binding.btnSkip.setVisibility(View.GONE);
+        } else {
+            // still pages are left
+            binding.btnSkip.setVisibility(View.VISIBLE);
+        }
+
+        scheduleFooterUpdate();
+    }
+
+    /**
+     * Replaces any pending footer refresh with a fresh one, so at most one is queued at a time.
+     */
+    private void scheduleFooterUpdate() {
+        binding.viewPager.removeCallbacks(footerUpdate);
+        binding.viewPager.postDelayed(footerUpdate, FOOTER_DELAY_MS);
+    }
+
+    /**
+     * Hides every footer except the one of the given page, which is brought back to translation 0
+     * and shown. Pages whose view or footer cannot be found are skipped.
+     */
+    private void showOnlyFooter(int position) {
+        for (int i = 0; i < layouts.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            LinearLayout footer = findFooter(i);
+            if (footer == null) {
+                continue;
+            }
+            // Each footer slides down by its own height and is hidden.
+            footer.animate().translationY(footer.getHeight());
+            footer.setVisibility(View.GONE);
+            Log.d(TAG, "footer hidden " + i);
+        }
+        LinearLayout footer = findFooter(position);
+        if (footer != null) {
+            footer.animate().translationY(0);
+            footer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks up the footer inside the page tagged "id_" + position; returns null when the page is
+     * not instantiated or carries no footer.
+     */
+    private LinearLayout findFooter(int position) {
+        View page = binding.viewPager.findViewWithTag("id_" + position);
+        if (page == null) {
+            Log.w(TAG, "no page view for slide " + position);
+            return null;
+        }
+        LinearLayout footer = page.findViewById(R.id.footer);
+        if (footer == null) {
+            Log.w(TAG, "no footer on slide " + position);
+        }
+        return footer;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == layouts.size() - 1;
+    }
 
 
 
@@ -223,8 +287,8 @@
     }
 
     /**
-     * Offset from the current page; the result can be past the last index, so callers must check
-     * it.
+     * Offset from the current page; the result can be past the last index or below zero, so
+     * callers must check it.
      */
     private int getItem(int i) {
         return binding.viewPager.getCurrentItem() + i;
@@ -235,6 +299,35 @@
         // Finishing removes the intro from the back stack, so Back from login does not return
         // here.
         finish();
+    }
+
+    /**
+     * Back steps to the previous slide; only on the first slide does it leave the intro.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = getItem(-1);
+        if (previous >= 0) {
+            binding.viewPager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a footer refresh that is still queued so it does not run against a finished screen.
+        if (binding != null) {
+            binding.viewPager.removeCallbacks(footerUpdate);
+            binding.viewPager.removeOnPageChangeListener(viewPagerPageChangeListener);
+        }
+        super.onDestroy();
     }
 
 
